When the order screen tests fail, several failures say almost nothing. A missing tab or a tab without a text title crashes with a bare NullPointerException or ClassCastException that does not name the case. A wrong field on the details tab reports only the two values, not which view showed them. A malformed deadline fails without showing the text. Every failure should name what went wrong and where.

The tab test loops once for each page the pager's adapter has and calls `tabLayout.getTabAt(i).getCustomView()`, casting the result to `TextView`. The case row is turned into the `what` message only after that loop. So if the tab layout has fewer tabs than the pager has pages, `getTabAt` returns null and the test dies with a NullPointerException. If a tab has no custom view, the null passes the cast and `getText` throws a NullPointerException, and if it has one that is not a `TextView`, the cast fails. Neither failure says which of the eight cases was running. The same order id appears twice, once with an explicit `order_type` and once with an empty one, so knowing the case matters.

I will build `what` before the loop. The test will first compare the tab count with the page count under that message, and then check each tab's custom view with `instanceof TextView` before casting. `instanceof` is false for null, so one check covers both a missing and a wrong custom view. I read the page count once into a local instead of reaching through the pager on every iteration. The later assertions keep using `what` unchanged. Take case {"1001", "AVAILABLE_ORDER", …} with four pages but three tabs. Today it fails as a NullPointerException at index 3. After the change it fails as "[1001, AVAILABLE_ORDER, getAvailableOrders, Status,Details,Files,Apply]: tabs for the pager's pages expected:<4> but was:<3>". That is a stricter check, and no existing check is loosened.

In the details test, `ids` and `expected` are parallel arrays compared without any message. If `tv_pages` showed "5", today the report is just "expected:<6> but was:<5>", and one has to count along the array to find the view. I will use the view's resource entry name as the message, taken from `details.getResources().getResourceEntryName(ids[i])`. That is the same name the test source uses, so the report reads "tv_pages expected:<6> but was:<5>". Building a second array of names by hand would be a third parallel array that can drift.

The arrays also have no guard on their lengths. If `expected` were shorter, the loop would throw ArrayIndexOutOfBounds. If it were longer, its trailing values would never be checked. An up-front `assertEquals` on the two lengths turns either mistake into a clear failure. The comment above the arrays still holds.

The deadline check passes only a boolean to `assertTrue`, so a mismatch never shows the text that failed the pattern. I will read the text into a local and put it in the message. The regex itself stays exactly as it is.

No imports are needed. `View`, `TextView`, `assertEquals` and `assertTrue` are already used. `getTabCount` and `getResourceEntryName` belong to the tab layout and the Android resources this test already touches.

@@ -57,13 +57,19 @@
         for (String[] c : cases) {
             OrderDetailsActivity activity = OrderScreen.open(c[0], c[1], c[2]);
             TabLayout tabLayout = activity.findViewById(R.id.tabs);
-            List<String> tabs = new ArrayList<>();
-            for (int i = 0; i < ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount(); i++) {
-                tabs.add(((TextView) tabLayout.getTabAt(i).getCustomView()).getText().toString());
-            }
             // The case row is the assertion message, so a failure names the order and types
             // involved.
             String what = Arrays.toString(c);
+            int pages = ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount();
+            // Every page needs its own tab; a missing tab would otherwise surface as a bare
+            // NullPointerException from getTabAt with no case named.
+            assertEquals(what + ": tabs for the pager's pages", pages, tabLayout.getTabCount());
+            List<String> tabs = new ArrayList<>();
+            for (int i = 0; i < pages; i++) {
+                View title = tabLayout.getTabAt(i).getCustomView();
+                assertTrue(what + ": tab " + i + " has no text title view", title instanceof TextView);
+                tabs.add(((TextView) title).getText().toString());
+            }
             assertEquals(what, Arrays.asList(c[3].split(",")), tabs);
             // A single Status tab hides the tab strip; two or more tabs show it.
             assertEquals(what, tabs.size() == 1 ? View.GONE : View.VISIBLE, activity.findViewById(R.id.ll_tabs).getVisibility());
@@ -101,9 +107,14 @@
                 R.id.tv_pages, R.id.tv_slides, R.id.tv_spacing, R.id.tv_sources, R.id.tv_additional_details};
         String[] expected = {"Marketing plan for a small bakery", "Business Plan", "Marketing", "Bachelor", "Business",
                 "Harvard", "6", "3", "Single", "4", "Include a SWOT table."};
-        for (int i = 0; i < ids.length; i++) assertEquals(expected[i], text(details, ids[i]));
+        assertEquals("ids and expected must pair up", ids.length, expected.length);
+        // A mismatch names the view by its resource entry name, such as tv_pages.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(details.getResources().getResourceEntryName(ids[i]), expected[i], text(details, ids[i]));
+        }
         // Only the shape of the deadline is checked: a four-digit year, then two-digit month and
         // day, then hours, minutes and seconds.
-        assertTrue(text(details, R.id.tv_deadline).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        String deadline = text(details, R.id.tv_deadline);
+        assertTrue("tv_deadline was " + deadline, deadline.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
 }
